For any kind other than 0, the content colour follows the wrong input. An enabled action that is not checked is drawn in `ActionColors.disabled`, so it looks switched off although it can be used. A disabled action that is checked is drawn in `inactive` instead of `disabled`. For these actions, enabled should decide whether the disabled colour is used, and checked should only choose between `active` and `inactive`. Kind 0, which reads a `ColorScheme`, should keep its current behaviour. The comments should say which input each kind looks at first.

Both branches of `invoke` pick a target colour with a nested ternary and animate toward it. In the default branch the expression is `!checked ? colors.disabled : this.enabled ? colors.active : colors.inactive`. So `checked` is tested first, and whenever it is false the result is `disabled`, whatever `enabled` holds. `enabled` only decides between `active` and `inactive`, and only once the action is already checked. The comment above it says this branch makes the same choice as kind 0, with the three `ActionColors` slots in place of outline, secondary and error.

The slot names show the mistake. A colour called `disabled` belongs to an action that is not enabled. `active` and `inactive` describe the checked and unchecked states of an action that is usable. The present order swaps those roles. I think the ternary was copied from kind 0 with only the field names replaced, and the flags were never reordered to fit the new slots.

Two example inputs show the difference. With enabled true and checked false, the present lines give `colors.disabled`, because `!checked` is true. The new lines give `colors.inactive`, because the action is enabled and not checked. With enabled false and checked true, the present lines get past `!checked`, then find `this.enabled` false and give `colors.inactive`. The new lines give `colors.disabled`. The other two combinations stay the same. Enabled and checked gives `active` both ways, and neither enabled nor checked gives `disabled` both ways.

The fix is to test `enabled` first in the default branch: `!enabled ? colors.disabled : this.checked ? colors.active : colors.inactive`. I also read `this.enabled` into a local in place of the `checked` local, which keeps the branch in the style of the rest of the method. The `shouldExecute` check, the `ButtonTokens.primaryIcon` style, the `animateColor` call with `spec`, and the hand-off to `MathUtils.placeContent` all stay as they are. The animation eases toward whatever target comes out, so a changed target needs nothing else.

I considered swapping the flags in both branches, since the class comment treats the two kinds as mirror images. But kind 0 resolves against `ColorScheme` slots named outline, secondary and error. Nothing in those names says which flag they are meant to follow, so I have no grounds to change that mapping. I also considered pulling the choice into a shared helper that takes the three colours. That helper would still need a separate flag order for each kind, so it would hide the difference rather than remove it. Two readable ternaries, each with an honest comment, are clearer here.

Several comments become false and need updating. The default-branch comment claims the same choice as kind 0, so I rewrite it to say that enabled is asked first and that kind 0 keeps its own order. The class header says only that the target is picked from checked and enabled, and I make it state the order for each kind. I also add short field comments on `enabled` and `checked`. Anyone constructing an `ActionContent` can then see that the two flags play different parts depending on `kind`. Those comments replace nothing and change no signature, so every caller still builds the object the same way.

Callers will notice a change only for kinds other than 0, and only when exactly one of the two flags is set. Those cases get a different colour, and the colour animates to the new target the next time it is composed. No exception changes. A `ClassCastException` still comes from casting `value` when the kind and the object do not match. No other return value changes either.

A test should render a non-zero kind with an `ActionColors` whose three slots are distinct, for all four flag combinations. It should assert `disabled` for both disabled cases, `active` for enabled and checked, and `inactive` for enabled and unchecked. A matching test for kind 0 should pin outline for unchecked, secondary for checked and enabled, and error for checked and disabled, so that the untouched branch stays untouched.

@@ -4,6 +4,10 @@
  * resolves TextTokens.primaryText; any other kind reads ActionColors and resolves
  * ButtonTokens.primaryIcon. Either way the resolved style, the animated color and the wrapped
  * action go to MathUtils.placeContent.
+ *
+ * The two kinds ask the flags in a different order. Kind 0 asks checked first and only then
+ * enabled. Any other kind asks enabled first, so a disabled action always shows
+ * ActionColors.disabled, and checked only chooses between active and inactive.
  */
 package app.ui.layout;
 
@@ -27,7 +31,15 @@
      * ClassCastException on a mismatch.
      */
     public final Object value;
+    /**
+     * Whether the action can be used. For kinds other than 0 a false value selects
+     * ActionColors.disabled regardless of checked; for kind 0 it only matters once checked.
+     */
     public final boolean enabled;
+    /**
+     * Whether the action is checked. For kinds other than 0 it picks active or inactive on an
+     * enabled action; for kind 0 a false value selects ColorScheme.outline.
+     */
     public final boolean checked;
     public final SpringSpec spec;
     public final Function2 action;
@@ -76,11 +88,12 @@
                 ComposerImpl composer = (ComposerImpl) ctx;
                 if (composer.shouldExecute(z, changed)) {
                     TextStyle handler = ColorKeyLookup.resolveColor(ButtonTokens.primaryIcon, composer);
-                    boolean checked = this.checked;
+                    boolean enabled = this.enabled;
                     ActionColors colors = (ActionColors) this.value;
-                    // Same choice as kind 0, with disabled, active and inactive in the places of
-                    // outline, secondary and error.
-                    long primary = !checked ? colors.disabled : this.enabled ? colors.active : colors.inactive;
+                    // Enabled is asked first here: not enabled gives disabled whatever checked is;
+                    // enabled and checked gives active; enabled but not checked gives inactive.
+                    // Kind 0 keeps its own order, where checked is asked first.
+                    long primary = !enabled ? colors.disabled : this.checked ? colors.active : colors.inactive;
                     State state = AnimationKt.animateColor(primary, this.spec, null, composer, 0, 12);
                     MathUtils.placeContent(Offset.packedValue(state.getValue()), handler, this.action, composer, 0);
                 } else {
